The home pager matches a kept fragment to a page by position alone. Position 3 is `StudyTabComposeFragment` in the five-page set but `LeisureComposeFragment` in teenager mode. If teenager mode is switched on and the activity is then recreated with its saved state, the study tab can reappear where the leisure page belongs, although that mode is meant to drop it. Switching back can likewise leave the leisure page in the study slot. A kept fragment should only ever appear as its own page, and pages outside the current set should be discarded. Page order, page counts and the five-page item ids must stay as they are.

The adapter offers five pages normally and four in teenager mode. `getItemCount` reads `KSettings.isTeenagerModel()` and returns 4 or 5, and `createFragment` also branches on that setting. Neither method says which page a given item is once its fragment exists. The class does not override `getItemId` or `containsItem`, so the defaults of `FragmentStateAdapter` apply. The item id is then simply the position, and an id counts as present when it is at least 0 and less than `getItemCount()`.

Those defaults suit a page set whose positions never change meaning, but this one changes. The header comment says that teenager mode drops `StudyTabComposeFragment` and that `LeisureComposeFragment` moves from position 4 to 3. `FragmentStateAdapter` keeps fragments and their saved state under the item id, and it calls `createFragment` only when it has no fragment for that id. After a change of mode, id 3 therefore refers to a different page, while the fragment kept under id 3 is still the old one.

Take a user who has opened the study tab in normal mode, so `StudyTabComposeFragment` is kept under id 3. Teenager mode is switched on, and the activity is recreated with its saved state. At present the count is 4 and id 3 is less than 4, so the restored fragment is accepted. Position 3 has id 3, so the pager shows the study tab and never asks `createFragment` for the leisure page. With page-based ids, teenager mode has the ids 0, 1, 2 and 4. Id 3 is not contained, so the study fragment is removed. Position 3 has id 4, so it shows the leisure fragment, either the one kept under id 4 or a new one.

The opposite switch fails in a similar way. A leisure fragment kept at position 3 in teenager mode has id 3 today, and after returning to five pages it fills the study slot, while position 4 can get a second leisure fragment. With page-based ids the kept fragment already has id 4, so it belongs to position 4 in the five-page set, and position 3 has id 3 and gets a fresh study tab.

I considered reading the setting once at construction. That would keep the count and the mapping in step within one adapter instance, but it does not solve this problem, because a recreated activity builds a new adapter that reads the new mode and still receives fragments saved under the old positions. It would also change the documented behaviour that the setting is read on every call. Changing only `createFragment` cannot help either, since it is not called for a fragment that has been restored.

So I give each page a fixed id and keep one id table per mode. `getItemId` looks up the position in the current table, and `containsItem` checks membership in the same table. Both overrides are needed: with `getItemId` alone, the inherited range check would still accept id 3 in teenager mode and reject id 4, which is now the leisure page. `getItemCount` takes the size of the same table, so the count and the ids come from one source, and it still returns 4 or 5.

I choose the ids 0 to 4 to equal the positions in the five-page set, so nothing changes there for state saved under those ids. The one visible difference is that the leisure page in teenager mode has id 4 instead of 3. `FragmentStateAdapter` builds its fragment tags from the item id, so any code elsewhere that looks up that fragment by a tag made from its position would need adjusting, and this still has to be checked. For a position outside the table, `getItemId` returns the position itself, as the inherited method does, so it does not start throwing.

`createFragment` can keep its mapping by position, because its pages are already right for each mode. Its order now has to agree with the two id tables, so I document that on the method. The existing warning on `getItemCount` remains valid and should mention the item ids too: changing the setting under a visible pager is still unsupported, and this work does not attempt to cover it.

A test should pin the ids in both modes: 0, 1, 2, 3, 4 normally and 0, 1, 2, 4 in teenager mode, with `containsItem(3L)` false and `containsItem(4L)` true in the latter. It should also check that `createFragment` returns the page that the id at each position stands for. The most valuable case saves the pager state with the study tab created, switches the mode, recreates the activity and expects `LeisureComposeFragment` at position 3, followed by the same exercise in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home pages to a ViewPager2, with the page set depending on
  * KSettings.isTeenagerModel(). There are five pages normally and four in teenager mode. Teenager
- * mode drops StudyTabComposeFragment, so LeisureComposeFragment moves from position 4 to 3. Each
+ * mode drops StudyTabComposeFragment, so LeisureComposeFragment moves from position 4 to 3. Item
+ * ids stand for pages, not positions, so a retained fragment stays with its own page. Each
  * createFragment call builds a new fragment instance.
  */
 package com.lorvinix.languagehelper.adapter
@@ -16,22 +17,34 @@
 import com.lorvinix.languagehelper.pages.home.StudyTabComposeFragment
 import com.lorvinix.languagehelper.util.KSettings
 
+// The ids equal the positions in the five-page set, so state saved under those ids still fits.
+private const val ITEM_MAIN = 0L
+private const val ITEM_MY_WORDS = 1L
+private const val ITEM_STUDY_CATEGORY = 2L
+private const val ITEM_STUDY_TAB = 3L
+private const val ITEM_LEISURE = 4L
+
+private val normalItemIds = longArrayOf(
+        ITEM_MAIN, ITEM_MY_WORDS, ITEM_STUDY_CATEGORY, ITEM_STUDY_TAB, ITEM_LEISURE)
+private val teenagerItemIds = longArrayOf(
+        ITEM_MAIN, ITEM_MY_WORDS, ITEM_STUDY_CATEGORY, ITEM_LEISURE)
+
 class MainPageComposeAdapter(fm: FragmentActivity) :
         FragmentStateAdapter(fm) {
     var fm: FragmentActivity = fm;
 
     /**
-     * The setting is read on every call rather than cached, so this count and the mapping in
-     * createFragment stay in step only if it does not change while the pager is showing.
+     * The setting is read on every call rather than cached, so this count, the item ids and the
+     * mapping in createFragment stay in step only if it does not change while the pager is
+     * showing.
      */
     override fun getItemCount(): Int {
-        if (KSettings.isTeenagerModel()) {
-            return 4
-        } else {
-            return 5
-        }
+        return itemIds().size
     }
 
+    /**
+     * The page built for a position must be the one normalItemIds or teenagerItemIds has there.
+     */
     override fun createFragment(position: Int): Fragment {
         if (KSettings.isTeenagerModel()) {
             return when (position) {
@@ -74,4 +87,25 @@
             }
         }
     }
+
+    /** LeisureComposeFragment keeps its id when it moves to position 3 in teenager mode. */
+    override fun getItemId(position: Int): Long {
+        return itemIds().getOrElse(position) { position.toLong() }
+    }
+
+    /**
+     * FragmentStateAdapter discards restored fragments whose id is not contained here, which
+     * removes StudyTabComposeFragment after a switch to teenager mode.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds().contains(itemId)
+    }
+
+    private fun itemIds(): LongArray {
+        if (KSettings.isTeenagerModel()) {
+            return teenagerItemIds
+        } else {
+            return normalItemIds
+        }
+    }
 }
